The analytics fan-out can only be configured by replacing the whole list of services at once. Code that wants to plug in one extra service later, for example after a consent prompt or once a third-party SDK has finished starting, or to drop one that is being shut down, has to rebuild the full list itself. Two parts of the app doing that at the same time can silently lose each other's service. Please allow registering and unregistering a single service without disturbing the others. Also allow reading back which services are currently registered, in dispatch order.

Today the manager holds its services in one volatile field, mAnalyticses. The only way to change that field is setAnalyticses, which copies the caller's list and swaps the reference. The header comment and the field comment agree on the key rule: the list is replaced whole and never changed in place. That rule is what lets every dispatch loop read the field once and iterate without a lock. A loop already running keeps the old list, and new calls see the new one.

That design is sound for a single, up-front configuration, which is how OneSDK uses it: it hands over its list through setAnalyticses. It is awkward for anything incremental. To add a service C next to an existing A and B, a caller first has to know that A and B are there. Nothing exposes the current list, so it must keep its own copy. It then builds [A, B, C] and calls setAnalyticses.

If a second piece of code concurrently builds [A, B, D] from the same starting point, whichever call lands last wins. One of C or D is dropped with no sign of it. Removing a single service has the same problem. The gap is in this class's own job, managing the set of services it fans out to, so the fix belongs here.

I want three additions. The first is a way to append one service. The second is a way to take one out. The third is a read-only view of what is registered now. All of them must keep the copy-on-write rule, so the dispatch loops stay untouched and lock-free.

Adding builds a fresh ArrayList from the current one plus the new entry and assigns it. Removing copies the current list, removes the first occurrence and assigns the copy. No list that a loop might be iterating is ever mutated.

The read-modify-write in add and remove is exactly where a concurrent writer could be lost. Those two methods are synchronized on the manager. setAnalyticses must become synchronized too; otherwise a whole-list replacement could slip in between an add's read and its write and be overwritten. Readers stay unsynchronized: they only read the volatile reference, and the list behind it never changes.

I considered the alternative the code half suggests: make the field a plain mutable list and lock around every loop. That would put a lock on each of the eighteen dispatch methods. It would also hold the lock while calling into third-party code, and would break the documented promise that a running loop keeps its old list. Copy-on-write costs one array copy per registration change, which happens rarely, against far more frequent tracking calls. That is the right trade here.

For the read-back method, I return Collections.unmodifiableList over the current list. Because that list is never mutated after it is published, the view behaves as a snapshot. Later add, remove or set calls swap the field and do not change a view already handed out. The view also cannot be cast back and mutated, so callers cannot bypass the rules. This needs one new import, java.util.Collections.

Edge cases. Adding a service that is already registered is most likely a second initialisation path running twice. Registering it twice would double every event, so add returns false and leaves the list alone. The check uses contains, so it follows the service's equals, which for typical services is identity. setAnalyticses keeps accepting whatever list it is given, duplicates included, so its behaviour does not change.

Adding null would plant an entry that makes every later dispatch loop throw a NullPointerException at that position. The services after it would then miss every call, so add rejects null right away with a NullPointerException. This matches how setAnalyticses already treats a null list. Removing something that is not registered, null included, returns false and changes nothing. Add and remove both return a boolean so a caller can tell whether anything happened.

A concrete case: with [A, B] registered, addAnalytics(C) leaves the field at [A, B, C] and returns true. A second addAnalytics(C) returns false with the list still [A, B, C]. removeAnalytics(A) then gives [B, C] and returns true, and a following trackLogin reaches B then C. Under the present code the same outcome needs two full setAnalyticses calls built from a list the caller tracks itself. Two callers racing to add C and D can end with [A, B, C] or [A, B, D]; with the new methods they always end with [A, B, C, D] or [A, B, D, C]. A trackEvent loop that started on [A, B] before the add still delivers only to A and B, as today.

Comments need to follow the code. The header says the list is swapped whole by setAnalyticses and that it stays empty until OneSDK.AddAnalyticses runs. Both statements widen to name the single-service methods. The field comment gains a note that writers take the manager's lock while readers do not. The comment in setAnalyticses explains why it now holds the lock. Nothing the existing callers use changes signature or result: setAnalyticses still returns void and still throws on a null list. The tracking methods and their loops stay as they are.

Tests should pin down several things. Add appends at the end and preserves order. A duplicate add returns false without doubling dispatch. Remove keeps the order of the remaining services. Add(null) throws, and remove of an unknown service returns false. A view from getAnalyticses taken before an add still shows the old contents, and it throws on mutation. Finally, many threads each adding a distinct service must leave all of them registered, which is the lost-update case the synchronization exists for.

@@ -1,13 +1,15 @@
 /*
  * Fans each analytics call out to every registered service in list order, by implementing the same
- * interface and looping over the current list. The list is swapped whole by setAnalyticses and
- * never changed in place, so a loop already running keeps the old list while new calls see the new
- * one. An exception from one service stops the loop, and the services after it miss that call.
- * Until OneSDK.AddAnalyticses runs the list is empty and every call does nothing.
+ * interface and looping over the current list. The list is swapped whole by setAnalyticses,
+ * addAnalytics and removeAnalytics and never changed in place, so a loop already running keeps the
+ * old list while new calls see the new one. An exception from one service stops the loop, and the
+ * services after it miss that call. Until OneSDK.AddAnalyticses or addAnalytics runs the list is
+ * empty and every call does nothing.
  */
 package com.solvobex.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * volatile so a list set on one thread is seen by calls on another; the reference is replaced,
-     * never the contents.
+     * never the contents. Writers hold the manager's lock so one change cannot overwrite another;
+     * the dispatch loops only read the reference and take no lock.
      */
     private volatile List<IOneAnalytics> mAnalyticses = new ArrayList<IOneAnalytics>();
 
@@ -29,12 +32,55 @@
     }
 
     /**
+     * Returns the analytics currently registered, in dispatch order. The list is read-only and is
+     * not affected by later registrations.
+     */
+    public List<IOneAnalytics> getAnalyticses() {
+        return Collections.unmodifiableList(mAnalyticses);
+    }
+
+    /**
      * Replaces the registered analytics with a copy of list.
      */
-    public void setAnalyticses(List<IOneAnalytics> list) {
+    public synchronized void setAnalyticses(List<IOneAnalytics> list) {
         // The copy keeps later changes to the caller's list from reaching the loops; a null list
-        // throws NullPointerException.
+        // throws NullPointerException. The lock keeps a concurrent add or remove from being lost.
         mAnalyticses = new ArrayList<IOneAnalytics>(list);
+    }
+
+    /**
+     * Registers one more analytics at the end of the dispatch order, leaving the others in place.
+     * Returns false and changes nothing if it is already registered; a null analytics throws
+     * NullPointerException.
+     */
+    public synchronized boolean addAnalytics(IOneAnalytics analytics) {
+        if (analytics == null) {
+            throw new NullPointerException("analytics");
+        }
+        List<IOneAnalytics> current = mAnalyticses;
+        if (current.contains(analytics)) {
+            return false;
+        }
+        List<IOneAnalytics> next = new ArrayList<IOneAnalytics>(current.size() + 1);
+        next.addAll(current);
+        next.add(analytics);
+        mAnalyticses = next;
+        return true;
+    }
+
+    /**
+     * Unregisters one analytics; the others keep their order. Returns false and changes nothing if
+     * it is not registered.
+     */
+    public synchronized boolean removeAnalytics(IOneAnalytics analytics) {
+        List<IOneAnalytics> current = mAnalyticses;
+        if (!current.contains(analytics)) {
+            return false;
+        }
+        List<IOneAnalytics> next = new ArrayList<IOneAnalytics>(current);
+        next.remove(analytics);
+        mAnalyticses = next;
+        return true;
     }
 
     @Override
